The main menu's tap handler repeats the same few lines for almost every row: speak the label, build an intent, point it at a screen, start it. With ten rows this is long and easy to get wrong when a row is added or renumbered. The repetition should go, so each row states only its label and destination, with behaviour unchanged.

Today `onItemClick` switches on the row position, and the cases for positions 0 to 2 and 4 to 8 are near copies of each other. Each one calls `activity.startSpeaking` with a fixed label, creates a fresh `Intent` under its own name (`intent0`, `intent11`, `intent2` and so on), calls `setClass(activity, …)` with a target screen and passes the intent to `activity.startActivity`. Only the label and the target class differ. The copies have also drifted apart. Case 1 builds its intent before speaking while the others speak first, and the indentation and trailing whitespace vary from case to case. The comment at the top of the switch already warns that rows are renumbered by hand, so a reader should be able to check each case at a glance.

I plan to add two small private helpers to the listener. One, `open`, takes a target class and does the build, `setClass` and start sequence. The other, `speakAndOpen`, speaks a label and then calls `open`. Cases 0, 1, 2 and 4 to 8 each become one `speakAndOpen` call and a `break`. Case 3 cannot use the combined helper, because it always speaks but only opens `ElibActivity` when `activity.notified` is true and otherwise calls `activity.showDialog(1)`. So it keeps its own `startSpeaking` call and uses `open` only in the true branch. That is why I split the helper in two rather than folding the dialog check into one helper with an extra flag parameter. The flag would be meaningless for every other row. I leave case 9 alone. It needs a `Bundle` carrying the `VoiceCommand` extra, and forcing it through a helper that takes extras would complicate the common path for a single caller. Its comment comparing it with the extra-less launch at position 3 stays accurate.

Behaviour stays the same in every case. The labels, the target classes and the speak-then-start order are unchanged. The one reordering is in case 1, where `new Intent()` now happens after `startSpeaking` rather than before. Creating an intent has no side effects, so the observable order of speaking and starting the activity is the same. Positions outside 0 to 9 still hit no case and do nothing. `setClass` already accepts any class, so passing a `Class<?>` parameter is the same call the cases make today. The constructor and the `activity` field that `BmpActivity` relies on when it registers the listener are untouched.

Two examples. Tapping position 5 today speaks "GPS我在哪裡" and starts `GpsActivity` through `intent5`. Afterwards it makes the same speech call and starts `GpsActivity` through the intent built in `open`. Tapping position 3 with `notified` false today speaks "網路博覽家" and shows dialog 1. Afterwards it does exactly the same and never reaches `open`.

A test should tap each position from 0 to 9 and check the spoken label and the started component class. For position 3 it should cover both values of `notified`, and for position 9 it should confirm the `VoiceCommand` extra is still `E_Learning`. A position such as 10 should still start nothing.

@@ -24,64 +24,37 @@
     		// these cases must be renumbered to match.
     		switch(position) {
     		case 0:
-                activity.startSpeaking("電話功能");
-        		Intent intent0 = new Intent();
-        		intent0.setClass(activity, BmpSubActivity.class);
-        		activity.startActivity(intent0);
-                break;
+    			speakAndOpen("電話功能", BmpSubActivity.class);
+    			break;
     		case 1:
-    			Intent intent11 = new Intent();
-                activity.startSpeaking("語音辨識");
-        		intent11.setClass(activity, tlasrActivity.class);        		
-        		activity.startActivity(intent11);
-	        	break;
+    			speakAndOpen("語音辨識", tlasrActivity.class);
+    			break;
     		case 2:
-    			activity.startSpeaking("視覺協助");
-        		Intent intent2 = new Intent();
-        		intent2.setClass(activity, BmpSub2Activity.class);
-        		activity.startActivity(intent2);
-	    		break;
+    			speakAndOpen("視覺協助", BmpSub2Activity.class);
+    			break;
     		case 3:
     			activity.startSpeaking("網路博覽家");
     			// When notified is false the library is not opened here; showDialog(1) shows the
     			// activity's managed dialog with id 1 instead.
-    			if (activity.notified) {
-			    	Intent intent3 = new Intent();
-					intent3.setClass(activity, ElibActivity.class);
-			        activity.startActivity(intent3);
-    			}
+    			if (activity.notified)
+    				open(ElibActivity.class);
     			else
     				activity.showDialog(1);
-    	        break;
+    			break;
     		case 4:
-    			activity.startSpeaking("瀏覽檔案");
-    	        Intent intent4 = new Intent();
-    	        intent4.setClass(activity, FileChooser.class);
-    	        activity.startActivity(intent4);
-    	        break;
+    			speakAndOpen("瀏覽檔案", FileChooser.class);
+    			break;
     		case 5:
-    			activity.startSpeaking("GPS我在哪裡");
-    			Intent intent5 = new Intent();
-    	        intent5.setClass(activity, GpsActivity.class);
-    	        activity.startActivity(intent5);
-    	        break;
+    			speakAndOpen("GPS我在哪裡", GpsActivity.class);
+    			break;
     		case 6:
-    			activity.startSpeaking("常用軟體");
-    			Intent intent6 = new Intent();
-    			intent6.setClass(activity, AppActivity.class);
-    			activity.startActivity(intent6);
+    			speakAndOpen("常用軟體", AppActivity.class);
     			break;
-    		case 7:    			
-    			activity.startSpeaking("公車");
-    			Intent intent7 = new Intent();
-    			intent7.setClass(activity, BusMainActivity.class);
-    			activity.startActivity(intent7);
+    		case 7:
+    			speakAndOpen("公車", BusMainActivity.class);
     			break;
     		case 8:
-    			activity.startSpeaking("工具");
-    			Intent intent8 = new Intent();    			  			
-    			intent8.setClass(activity, UtlActivity.class);
-    			activity.startActivity(intent8);    			
+    			speakAndOpen("工具", UtlActivity.class);
     			break;
     		case 9:
     			activity.startSpeaking("視障行動學習"); 
@@ -96,4 +69,15 @@
     			break;
     		}
     	}
+
+    	private void speakAndOpen(String label, Class<?> target) {
+    		activity.startSpeaking(label);
+    		open(target);
+    	}
+
+    	private void open(Class<?> target) {
+    		Intent intent = new Intent();
+    		intent.setClass(activity, target);
+    		activity.startActivity(intent);
+    	}
 }
